The photobook order tests can pass when the thing they vouch for did not happen. The upload test compares only file lengths, so a damaged image of the right size counts as arrived, as does an empty export whose upload is missing. It also passes if the album has no pages at all. The failed-upload test takes any stopped thread as proof that the wait ended, even when the wait was interrupted or threw. Both tests should fail in these cases and say why, with every present check kept, so that a green run can be trusted.

The weakness here is in what the tests accept, not in the code they exercise. The upload test says each export arrives whole in the job folder, and the failure test says the wait for a failed upload ends. In both, the final assertions can hold while the claim is false, and that is the worst way for a test to be wrong, because nothing draws attention to it.

I start with the loop over the exported files. For each one it compares file.length() with the length of the file of the same name in the job folder. File.length() returns 0 for a file that does not exist, so the comparison cannot tell an absent upload from an empty one. If a page is exported with 0 bytes and nothing by its name is in the job folder, the check reads 0 against 0 and passes. The count check just above the loop catches a plain shortfall, but a stray file under another name evens the count out again.

Lengths also say nothing about contents. Suppose an export holds the bytes 1, 2, 3 and the uploaded copy holds 1, 9, 3. The present assertion sees 3 and 3 and is satisfied, although the image is damaged. The same goes for two pages whose contents are swapped and happen to be equally long. The new loop still compares lengths first, then compares the bytes, and for this pair it fails with the file's name and the position of the difference.

So in the loop I want four questions in a sensible order: is the export non-empty, is there a real file by that name in the job folder, do the lengths agree, do the bytes agree. Keeping the length comparison is deliberate. It is an existing check, and when an upload is cut short it gives a much clearer message than a byte comparison would. The two assertions before it make sure that a length of 0 never gets to stand for success.

Next is the page count. The array of page numbers is built from pages[0], and the expected number of exported files is twice its length. If the page table came back empty, the expectation would be 2 * 0, which is 0, and an export of nothing would match it; the loop would then run no checks at all. With a count of 3 the expectation is 6 and the test means something. The remedy is to insist on the count before anything is derived from it.

For that floor I choose two and not merely more than zero, since two pages are added to the album just before the count is read. I do not want to demand exactly two, because a new album may already hold pages of its own, and the test allows for that. A count of 2 or 3 goes on as it does today, while 0 or 1 now stops the test with a message that includes the number found.

The failure test has a subtler hole. The job's thread swallows InterruptedException in an empty catch block, and any runtime exception from waitTilDone simply kills the thread. Either way the thread is finished, so job.isAlive() is false and the assertion that the wait ended goes through. The status check after it does not close the gap: the upload has probably failed and set its status by then, whether or not the wait came back properly. A wait that throws straight away therefore looks just like one that returns.

The cure is to carry whatever stops the thread back to the test. A one-element array is enough. It is written inside the thread and read only after the join and the isAlive assertion, so the thread has ended and its write is visible to the reader. If waitTilDone throws an IllegalStateException today, the test can pass; with the new lines the array holds that exception and the test fails with it as the cause. If the wait returns normally the array holds null and the status check runs as before.

A FutureTask would do the same job, and its get method would rethrow the problem. I prefer the array because the thread, the join with its limit and the message about a wait that never ended can then stay as they are, and no further machinery comes in. Catching Throwable is broad, but here the point is that nothing escapes unnoticed, and an interrupted wait belongs in the same group as any other early exit.

Catching everything has one side effect to handle. An uncaught exception is normally printed by the thread's default handler, and that would disappear. If the job dies before the error dialogs come up, the test most likely fails while looking for a dialog, long before it gets to the stored failure. I therefore print the stack trace at the moment of capture, so the real reason is still in the output.

Comparing bytes needs a way to read a whole file. I use DataInputStream with readFully, because a plain read may return fewer bytes than requested and leave zeros at the end of the array, which would make the comparison unreliable. The stream is closed in a finally block. The surrounding code uses anonymous classes and plain try blocks, so I stay with long-standing library classes and do not assume a newer language level. Holding two page images in memory at a time should be no burden for a test.

The comment about isAlive also has to change, since it says that isAlive shows whether waitTilDone returned, and it really shows only that the thread has ended. Before relying on the stricter upload test, I would still check that the local upload service stores bytes exactly as it receives them, which it probably does. Nothing that passes for the right reasons today should start to fail, and no existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 package com.gallarel.renderer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -14,7 +15,10 @@
 import com.gallarel.util.Res;
 import com.jscape.inet.ssh.util.SshParameters;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -68,6 +72,9 @@
                     pages[0] = app.getPageTable().getJList().getModel().getSize();
                 }
             });
+            // Two pages were just added, so there are at least two. With no pages, the checks on
+            // the exported files below would all hold without a single upload.
+            assertTrue("pages in the album: " + pages[0], pages[0] >= 2);
             // Page numbers are 1-based in order; three pages give {1, 2, 3}.
             int[] pageOrder = new int[pages[0]];
             for (int i = 0; i < pageOrder.length; i++) {
@@ -107,9 +114,15 @@
             assertEquals(2 * pageOrder.length, exported.length);
             assertEquals(exported.length, job.list().length);
             for (File file : exported) {
-                // Matching lengths, file by file, show that each export arrived whole in the job
-                // folder.
-                assertEquals(file.getName(), file.length(), new File(job, file.getName()).length());
+                File uploaded = new File(job, file.getName());
+                // length() is 0 for a file that doesn't exist, so an empty export and a missing
+                // upload are ruled out before the lengths are compared.
+                assertTrue(file.getName() + " was exported empty", file.length() > 0);
+                assertTrue(file.getName() + " is not in the job folder", uploaded.isFile());
+                assertEquals(file.getName(), file.length(), uploaded.length());
+                // Matching bytes, file by file, show that each export arrived whole in the job
+                // folder; matching lengths alone would let a damaged image through.
+                assertArrayEquals(file.getName(), contents(file), contents(uploaded));
             }
 
             // The order page opened for the job, in the session the web service started.
@@ -145,16 +158,23 @@
         new File(export, "page.jpg").createNewFile();
         // The job runs off the test thread because waitTilDone blocks; the daemon flag keeps a
         // hung wait from holding the JVM open.
+        // A one-element array carries out of the thread whatever stops it early, an interrupted
+        // wait included.
+        final Throwable[] failure = new Throwable[1];
         Thread job = new Thread(new Runnable() {
             public void run() {
-                upload.connect();
-                upload.setCount(1);
-                // setCount(1) is called before enqueue, and the single queued file is what the
-                // wait is counting on.
-                upload.enqueue(Collections.enumeration(Collections.singletonList("page.jpg")), "job", export);
                 try {
+                    upload.connect();
+                    upload.setCount(1);
+                    // setCount(1) is called before enqueue, and the single queued file is what the
+                    // wait is counting on.
+                    upload.enqueue(Collections.enumeration(Collections.singletonList("page.jpg")), "job", export);
                     upload.waitTilDone();
-                } catch (InterruptedException e) {
+                } catch (Throwable e) {
+                    failure[0] = e;
+                    // Printed at once, because a dialog that never comes up fails the test before
+                    // it looks at the failure.
+                    e.printStackTrace();
                 }
             }
         });
@@ -172,10 +192,30 @@
         assertNotNull(uploadError);
         EditorFixture.close(uploadError);
 
-        // The join gives up after the timeout, so isAlive tells whether waitTilDone actually
-        // returned.
+        // The join gives up after the timeout, so isAlive tells whether the thread has ended. It
+        // has also ended when waitTilDone threw, so only without a failure did the wait return.
         job.join(EditorFixture.TIMEOUT);
         assertFalse("the wait for the failed upload never ended", job.isAlive());
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError("the wait for the failed upload was cut short");
+            error.initCause(failure[0]);
+            throw error;
+        }
         assertEquals(SftpUpload.STATUS.UPLOAD_ERROR, upload.getStatus());
     }
+
+    /**
+     * Reads a whole file, so that two files can be compared byte for byte.
+     */
+    private static byte[] contents(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            // A plain read may stop short and leave zeros at the end of the array.
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return bytes;
+    }
 }
